Settings can only be saved one at a time. When several belong together, such as the hour and minute of the study reminder, each one is a separate save. If a later value is rejected, the earlier ones are already stored and the settings no longer match. There is also no way to forget a setting, so a grade that was once chosen can never go back to "not chosen". Callers should be able to save and remove any number of settings as one step that takes effect completely or not at all. Existing calls and stored data must keep working as they do.

Today `set` handles exactly one key. It opens the preferences file, creates its own editor, checks the value against the requested `ValueType`, puts it and calls `apply`. Its comment promises that a value of the wrong kind throws before anything is applied. That promise holds for one setting only, because the next call starts again with a new editor.

The weakness appears when two settings describe one thing. Suppose `Study_hour` is 7 and `Study_Minute` is 30, both probably stored as integers, and the user moves the reminder to 8:00. If the caller saves 8 for the hour and then by mistake passes the string "0" with `ValueType.INT`, the first call has already applied and the second one throws. The stored reminder is then 8:30, a time that nobody chose.

A similar gap exists without any mistake. Each `apply` updates the values in memory at once and writes to disk later, so two calls are two independent updates. Code that reads between them gets the new hour with the old minute, and a process that dies at a bad moment can leave only the first of them on disk.

The second need is removal. `getGrade` documents that it returns null when no grade has been saved, but `set` offers no branch that would bring that state back. None of the `ValueType` constants stands for "no value", and a null type only commits an empty edit, which leaves the old value in place. Once 3 is stored under `CHOOSE_GRADE`, it can be overwritten but not forgotten.

Both needs come from the same cause: the editor lives and dies inside `set`. `SharedPreferences.Editor` already collects any number of puts and removals and performs them together on `apply`. So I add `update`, which creates one editor, runs a block against a small `Changes` object and calls `apply` after the block returns. Inside the block, `set` saves a setting and `remove` forgets one.

I could give `set` a list of keys, types and values instead, but parallel arguments are easy to misalign, and removal would need a special marker. Treating a null value as removal inside `set` is also tempting, but null values are rejected there for a type such as `STRING`, and a forgotten value would then silently erase a setting. Handing the raw platform editor to callers would be the shortest solution, yet it would let them bypass `ValueType`. `Changes` keeps the editor private and offers only the checked path and removal.

The type checks must exist only once, or the two ways of saving will drift apart. I therefore turn the existing `when` into the body of a private `putValue`, which receives the editor and does not call `apply`. The branches themselves stay as they are, so the exceptions do too. `set` becomes three steps: get an editor, call `putValue`, apply. It still accepts a null type and a null key, while `Changes.set` requires both because no new caller has a reason to omit them.

With the reminder example, `update` puts 8 into the shared editor, and then the string "0" makes `putValue` throw. The exception leaves the block and `update` before `apply` is reached, so the stored values remain 7 and 30. With a correct 0 for the minute, both values go out in one `apply`. For the grade, calling `remove(CHOOSE_GRADE)` in a block while 3 is stored leaves no entry for that key, and `getGrade` returns null again.

Some behaviour inside the block needs to be documented. A `get` called there still returns the old values, because nothing is applied yet. Setting and removing the same key in one update is unclear: the platform documentation says that removals are performed first, whatever the call order, so I would rather not promise that the last call wins. The comment on `Changes` asks for one or the other per key. A `Changes` object kept after the block has no effect either, since nobody applies its editor again.

Existing callers are not affected. `ApkUpdateUtils` saves the download id through `set` with `ValueType.LONG`, and the signature and the single `apply` stay the same. The preferences file and the form of the stored values do not change, so an installed app keeps its settings. One thing to watch when somebody starts removing the grade is `MeFragment`, which builds its level text as "L" plus `getGrade`. With no grade this gives "Lnull", as it already would before a first choice, so such a caller should handle null first.

The comments have to follow. The header describes only `set` and `get` and calls the helpers shortcuts over "these two methods", which becomes ambiguous with a third method beside them, so it now names `set` and `get`. The comment on `getGrade` should mention removal as another reason for null. The constructor of `Changes` is internal because the surrounding object has to call it, while a private one would be out of its reach.

A test should save 7 and 30, run an update with a valid hour and a minute of the wrong kind, and assert that it throws and that both old values are still there. A second test should save one key and remove another in the same block, then check that the first has its new value and the second reads as null. It is also worth pinning that plain `set` still rejects a wrong kind without changing the stored value, and that a null type still leaves everything untouched.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file under fixed keys. set checks
  * the value against the requested ValueType and then saves it with apply, which writes to disk
- * asynchronously. get returns whatever is stored under a key through an unchecked cast, so the
- * caller's type must match what set wrote. The token, grade and login helpers are shortcuts over
- * these two methods.
+ * asynchronously. update saves and removes any number of settings with the same checks and a single
+ * apply. get returns whatever is stored under a key through an unchecked cast, so the caller's type
+ * must match the type that was saved. The token, grade and login helpers are shortcuts over set and
+ * get.
  */
 package com.melvarex.base.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import com.melvarex.base.bean.UserBean
@@ -40,19 +42,45 @@
     }
 
     /**
-     * Returns null when no grade has been saved.
+     * Returns null when no grade has been saved, or when the saved one has been removed through
+     * update.
      */
     fun getGrade(context: Context): Int? {
         return get<Int>(context, CHOOSE_GRADE)
     }
 
     /**
-     * A value of the wrong kind throws before anything is applied. A null type matches no branch,
-     * so apply commits an empty edit.
+     * Saves one setting. A value of the wrong kind throws before anything is applied. A null type
+     * matches no branch in putValue, so apply commits an empty edit.
      */
     fun set(context: Context, type: ValueType?, key: String?, value: Any?) {
-        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val editor = sp.edit()
+        val editor = edit(context)
+        putValue(editor, type, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Saves and removes several settings with one apply, so that the changes take effect together.
+     * Use it for settings that belong together, such as Study_hour and Study_Minute. If block
+     * throws, for example because a value is of the wrong kind, nothing is applied. While block
+     * runs, get still returns the old values.
+     */
+    fun update(context: Context, block: Changes.() -> Unit) {
+        val editor = edit(context)
+        Changes(editor).block()
+        editor.apply()
+    }
+
+    private fun edit(context: Context): SharedPreferences.Editor {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+    }
+
+    /**
+     * Checks value against type and puts it into editor. Calling apply is left to the caller.
+     */
+    private fun putValue(
+        editor: SharedPreferences.Editor, type: ValueType?, key: String?, value: Any?
+    ) {
         when (type) {
             ValueType.STRING -> {
                 if (value !is String) {
@@ -90,7 +118,6 @@
                 editor.putFloat(key, value)
             }
         }
-        editor.apply()
     }
 
     operator fun <T> get(context: Context, key: String): T {
@@ -108,6 +135,26 @@
             .getModel(UserBean::class.java) != null
     }
 
+    /**
+     * The changes made by one call to update. They are saved only when the block passed to update
+     * returns. A key should be either set or removed in one update, not both.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Makes the same checks as SpUtils.set.
+         */
+        fun set(type: ValueType, key: String, value: Any?) {
+            putValue(editor, type, key, value)
+        }
+
+        /**
+         * Once the update is applied, get returns null for key, as if it had never been saved.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     enum class ValueType {
         STRING, INT, BOOLEAN, LONG, FLOAT
     }
